When one disconnect listener throws while the debugger engine is disconnecting, the listeners registered after it are never told, so those managers can keep state from a session that has ended. Every listener should be notified on each disconnect, in the registration order, even if an earlier one fails. The caller should still receive the failure; if several listeners fail, the first one.

Today disconnect is a bare loop: it calls disconnected on each entry of _listeners and nothing else. An unchecked exception from any of those calls leaves the loop and the method at once, so whatever comes later in the list is skipped. The header comment says the constructor records four managers as listeners and that disconnect notifies the listeners in registration order. It makes no mention of a failing listener cutting that short, and the skipped managers have no way of learning that the session is over.

With four listeners where the second throws an IllegalStateException, the present loop calls the first and second, and the third and fourth hear nothing. Calling disconnect again doesn't help if the second keeps failing, because the pass starts from the front and stops at the same place. With the new loop all four are called in the same order, and the same IllegalStateException is thrown once the fourth has returned. If the first and third both throw, today only the first runs; afterwards all four run and the first listener's exception is the one that comes out.

I want to keep the failure rather than swallow it. DisconnectCommand and PacketManager both call disconnect, and ALSBDebugger goes through close, which the header says uses the same method; any of them may rely on seeing the exception, so hiding it would be a change nobody asked for. Rethrowing the same object after the loop keeps its type and message, and only the moment it arrives moves. A recursive try/finally would also reach every listener, but there a later exception would replace an earlier one, and the earliest failure is the one callers get now. Reordering the listeners would merely change which of them gets skipped.

I catch RuntimeException only. The method declares no checked exceptions and calls disconnected without handling any, so unchecked ones are all that can arrive. An Error still stops the pass immediately, as it does now; carrying on with teardown after something like an OutOfMemoryError is not a promise I want to make. Second and later exceptions are dropped. That loses some detail, but those listeners weren't reached at all before, so no caller loses a failure it gets today. I state both limits in the comment on the method and adjust the header sentence so that it describes the full pass.

When nothing throws, the calls and their order are identical and the method returns normally. A test should put a throwing listener ahead of others, check that the later ones are still called in order, and check that the very same exception instance comes out. A second case with two failing listeners should pin that the first failure wins. It is also worth checking that the managers tolerate being told to disconnect after an earlier one has failed, though they probably do, since each is responsible for its own state.

@@ -3,8 +3,9 @@
  * constructor creates the packet, connection, request, command and thread-state managers and
  * initialises each with the others it needs. It also records four of them as disconnect listeners.
  * start launches the packet, request and command managers in the given thread group. disconnect,
- * which close also uses, notifies the listeners in the order they were registered. Commands reach
- * the providers through valueProviders and the thread state through eventManager.
+ * which close also uses, notifies all the listeners in the order they were registered, even when
+ * one of them throws, and then rethrows the first exception. Commands reach the providers through
+ * valueProviders and the thread state through eventManager.
  */
 package com.bea.alsb.debug.internal.server;
 
@@ -93,11 +94,30 @@
 	}
 	
 	
+	// A listener that throws must not keep the ones after it from learning that the session is
+	// over. The first exception is held back until every listener has been told and is then
+	// rethrown; exceptions from later listeners are dropped. An Error still ends the pass at once.
 	public void disconnect()
 	{
+		RuntimeException failure = null;
 		for(IDisconnectListener listener : _listeners)
 		{
-			listener.disconnected();
+			try
+			{
+				listener.disconnected();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
